The joystick fails silently when its inputs are bad. If the base or knob image has no usable size, update still runs: the clamp radius becomes zero or meaningless and the knob snaps onto the base with no hint why. If a caller hands setFront or setBack a missing vector or NaN/infinite coordinates, the failure surfaces later as an unexplained crash, or as a NaN angle and an image placed at NaN. These cases should fail at the point of the mistake, with a message that names the part involved and the values it held.

Everything update does depends on the sizes of the two images. getContorlBackCenter and getContorlFrontCenter add half of each image's width and height to the stored positions. The clamp radius is half the base width, wrapped in Math.abs, as if a negative width were expected and should simply be folded over. The rim point comes from SimpalAPE.getX and getY with that half-width as the distance. None of this checks that the sizes make sense, so a zero, negative or NaN size quietly produces a joystick that moves wrongly.

Take both images at size zero with the default positions. The base centre is (108, 410) and the knob centre is (151, 448). The distance between them is the square root of 43² + 38², about 57.4, which is greater than the zero radius. So the clamp fires, and SimpalAPE.getX/getY with radius 0 probably return the base centre itself. The knob is then moved to (108, 410), on top of the base. The angle may still be computed, but the picture is nonsense and nothing says why. A NaN width is worse: every comparison against it is false, so the clamp never runs and NaN spreads into the centres.

The position side has a similar gap. setFront and setBack store whatever they get. A null surfaces as a bare NullPointerException the next time update or a centre getter reads .x. A vector with NaN x gives NaN centres. The distance is then NaN, "NaN > radius" is false, the knob is never pulled back, degress probably becomes NaN, and controlFront.setPosition places the image at NaN. The NaN angle also leaks out through getDegress and getMoveByDegress.

My fix validates at the two places where bad state enters or is used. setBack and setFront pass their argument through a small helper. It throws IllegalArgumentException for null, and for any coordinate that is NaN or infinite, and the message names "back" or "front" and prints the coordinates. update begins by checking both images with a second helper. It throws IllegalStateException if an image is missing or its width or height is not a positive, finite number, and the message gives the name and the w x h pair. Because update's own clamp goes through setFront, a NaN rim point from SimpalAPE would probably also be caught there, with a message instead of a silent bad position.

I put the size check in update, not in init, on purpose. Checking in init would tie the constructor to the ActorImage getting its size from the texture at construction time. That is probably true but still has to be checked, and a failing constructor is harder to recover from. update is where the sizes are actually needed, and setControlBack and setControlFront can swap images after init anyway, so checking at the point of use covers both paths. The check runs before lastDegress is overwritten, so a failing update leaves degress, lastDegress, back and front as they were.

I keep Math.abs in the clamp condition. The new check already rules out negative widths, so it no longer matters, but it is harmless and does not change the result. Positive sizes with finite positions follow exactly the same path as today. resetButton builds its vectors from the int fields, which are always finite, so it cannot trip the new check. The class header comment gets a sentence saying which inputs are rejected and with which exception, so callers know that setFront and setBack can now throw.

The changes a caller can notice are these. setBack and setFront now throw IllegalArgumentException for null or non-finite vectors, where they used to store them. update now throws IllegalStateException for a missing or sizeless image, where it used to compute garbage. Nothing else changes: the angles, the clamp and the image positions for valid input stay the same, and so does getMoveByDegress.

A test should build a Control, replace the back image with one of zero width, and expect update to throw IllegalStateException with a message containing "controlBack" and the size. A second case calls setFront with a NaN x and expects IllegalArgumentException naming "front". A third confirms that a failed update leaves getDegress and getFront unchanged. A regression case drags the knob past the rim with normal images and checks that the clamped position matches today's result.

@@ -6,6 +6,9 @@
  * base's rim when it has gone past it. The images only move when update or resetButton copies back
  * and front onto them, so after front changes, update must run before the angle or the picture
  * reflect it. act moves the whole group to the shared Tools offset every frame.
+ * update throws IllegalStateException when the base or knob image is missing or has no positive,
+ * finite size, and setBack and setFront throw IllegalArgumentException for a missing or non-finite
+ * position; each message names the part involved and the values it held.
  */
 package com.norsatia.entity;
 
@@ -102,7 +105,26 @@
         });
     }
 
+    /**
+     * The knob is clamped to half the base width and both centres use half of each image size, so
+     * an image without a positive, finite size cannot give a usable angle or knob position.
+     */
+    private static void checkImageSize(String name, ActorImage image) {
+        if (image == null) {
+            throw new IllegalStateException("Control: " + name + " image is missing");
+        }
+        float w = image.getWidth();
+        float h = image.getHeight();
+        if (!(w > 0 && h > 0) || Float.isInfinite(w) || Float.isInfinite(h)) {
+            throw new IllegalStateException("Control: " + name + " image has no usable size (" + w + " x " + h + ")");
+        }
+    }
+
     public void update() {
+        // Checked before any state changes, so a failed update leaves the angles and positions as
+        // they were.
+        checkImageSize("controlBack", getControlBack());
+        checkImageSize("controlFront", getControlFront());
         lastDegress=degress;
         // Both centres are rebuilt as new Vector2 objects on each call, so they are read fresh
         // from back, front and the current image sizes.
@@ -172,7 +194,7 @@
     }
 
     public void setBack(Vector2 back) {
-        this.back = back;
+        this.back = requireFinite("back", back);
     }
 
     public Vector2 getFront() {
@@ -180,6 +202,16 @@
     }
 
     public void setFront(Vector2 front) {
-        this.front = front;
+        this.front = requireFinite("front", front);
+    }
+
+    private static Vector2 requireFinite(String name, Vector2 v) {
+        if (v == null) {
+            throw new IllegalArgumentException("Control: " + name + " position must not be null");
+        }
+        if (Float.isNaN(v.x) || Float.isInfinite(v.x) || Float.isNaN(v.y) || Float.isInfinite(v.y)) {
+            throw new IllegalArgumentException("Control: " + name + " position must be finite, got (" + v.x + ", " + v.y + ")");
+        }
+        return v;
     }
 }
